Whenever onAdRendered fires, the dispatcher builds its own payload and always gives it id -500. Callers cannot choose a different id without building the payload themselves and calling setPayload. Callers need a way to set that id, with -500 staying the default.

Today onAdRendered does no dispatching of its own. It creates a new AdErrorInfo, hard-codes its id to -500 and passes it to setPayload. setPayload then hands it to the delegate, if that is an AdStrategyListener, and to every AdStrategyListener in the list, each just before that receiver's onAdRendered. Any receiver that reads the payload id therefore always sees -500. The only way around that is to skip onAdRendered and call setPayload with a hand-built object. That copies the dispatcher's own job into every caller.

I want the id to be a setting on the dispatcher. It lives in a private int field that starts at -500, and a public setter changes it. onAdRendered reads the field instead of the literal. I choose a setter over another constructor argument because the delegate already works this way: setDelegate can change it at any time, while the constructors stay the same. Every existing caller builds the dispatcher through the two-argument constructor and subclasses it anonymously, so those callers keep compiling and keep getting -500. I leave the label alone. The setter follows the other methods here, including the same timing check.

There are a few edge cases. The setter only changes payloads that onAdRendered builds later. A payload passed straight to setPayload is sent unchanged, and the setter's doc comment says so. Each onAdRendered call still builds a fresh object, so a receiver that changes one payload cannot affect the id of the next. Nothing else about dispatch changes: the order stays delegate first, then the list, and non-strategy receivers still get only onAdRendered. The comment in onAdRendered names -500 as a fixed value, so it has to be reworded to describe the configurable id.

Take a delegate that implements AdStrategyListener. If nothing sets the id, onAdRendered gives it a payload with id -500, exactly as now. After setRenderedPayloadId(7), the same call gives it id 7. A later setPayload call with an object whose id is 3 still delivers 3. A test should check the -500 default, the changed id on the delegate and on list listeners, and that direct setPayload calls are untouched.

@@ -24,6 +24,25 @@
     * by later dispatches. May be null, in which case every dispatch skips the list.
     */
    private final List<AdCallback> listeners;
+   /**
+    * Id given to the payload that onAdRendered builds; -500 unless changed through
+    * setRenderedPayloadId.
+    */
+   private int renderedPayloadId = -500;
+
+  /**
+   * Changes the id of the payload that later onAdRendered calls build and pass to setPayload.
+   * Payloads passed to setPayload directly are not affected.
+   */
+  public void setRenderedPayloadId(int id) {
+    long startTime = System.currentTimeMillis();
+    this.renderedPayloadId = id;
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1708940597995L) {
+      System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+  }
 
   /**
    * Builds a dispatcher with no delegate, so events reach only the list until setDelegate is
@@ -68,11 +87,11 @@
   @Override
   public void onAdRendered() {
     long startTime = System.currentTimeMillis();
-    // Every call builds a fresh payload with id -500 and hands it to setPayload. That method is
-    // what actually notifies the delegate and the listeners, each receiving this payload before
-    // its own onAdRendered.
+    // Every call builds a fresh payload with the configured id (-500 by default) and hands it to
+    // setPayload. That method is what actually notifies the delegate and the listeners, each
+    // receiving this payload before its own onAdRendered.
     AdErrorInfo error = new AdErrorInfo();
-    error.setId(-500);
+    error.setId(this.renderedPayloadId);
     error.setLabel("");
     AdErrorInfo payload = error;
     this.setPayload(payload);
